The comment list inflates a new layout for every row each time the list asks for one. It never reuses the row the list hands back, even though the holder classes exist for that purpose. Long threads with many replies therefore create views and holders all the time while scrolling. The list also cannot recycle rows, because the adapter does not report that its rows have different layouts.

The rows should be recycled by kind and refilled completely, with nothing left over from the row's previous comment. Refreshing after a page load or an expand should also keep the list's position.

Today CommentAdapter draws four different layouts from one flat list of Comment rows. The empty placeholder comes from mask_layout, a reply from item_comment_child_coursedetail, a "more" row from item_comment_child_more_coursedetail, and a top-level comment from item_comment_parent_coursedetail. getView ignores convertView on every path. Each call inflates the layout, creates a ParentViewHolder, ChildViewHolder or ChildMoreViewHolder, stores it with setTag and never reads it back. The comment inside getView states this openly. The holders are only half used: they hold the found views, but nothing ever retrieves them from a tag.

The adapter also never overrides getViewTypeCount or getItemViewType. That means a ListView treats every row as one kind. If getView started reusing convertView without those overrides, a reply row could come back as convertView for a top-level comment position. The cast of its tag to ParentViewHolder would then fail, and the inflated layout would be wrong anyway. So declaring the row kinds is a precondition for reuse, not an optional extra. The two parts belong together.

I report four kinds. The placeholder is its own kind because getCount returns 1 for an empty list and getView draws mask_layout for it. Replies and "more" rows follow Comment.TYPE_ANSWER and Comment.TYPE_MORE, and everything else is a top-level comment. getItemViewType has to make exactly the decisions getView makes, so it copies the same tests in the same order: no rows means the placeholder, then the row's own type. The constants live inside the adapter as compile-time constants, which an inner class may hold. The count is fixed at four, which matters because the list reads getViewTypeCount once, when the adapter is set. The footer row is unaffected, since the list wraps headers and footers under its own view type.

I could go further and split getView into one bind method per row kind. That would mean replacing almost all of getView, including the span, padding and margin logic that already works. I would rather keep the existing branches in place and change only how each branch obtains its view and holder. If convertView is present, the branch takes it and reads the holder from its tag. Otherwise it inflates exactly as it does today. Everything after that point already sets every visible property on every call, so it stays as it is.

The danger with recycling is state that one comment leaves behind for the next. I went through each branch for that. In the reply branch the text is set each time from a new SpannableStringBuilder. The padding is set in both arms of the position-0 check and again in the closing-row case. The bottom margin is set in both arms of the closing check, and the click listener is replaced on every call. Take a reply at index 0, which gets the dp36 top padding. If that row is recycled for a reply at index 1, the else arm resets the top padding to 0. If a row that closed a group with the dp38 margin comes back for a middle reply, the margin goes back to 0.

The margin is the one subtle point. The code changes the RelativeLayout.LayoutParams object in place with setMargins. On a fresh view that does not matter, because the view is measured when it is first laid out. On a recycled row, though, nothing tells the view that its params changed. So I set the params back on the TextView with setLayoutParams after either arm, which requests a new layout. The "more" row also sets its dp38 margin in place, but that value is the same for every "more" row. A recycled row already carries it, so I leave that line alone.

In the "more" branch, the text is chosen in both arms, either the reply-count label or "查看全部", and the listener on holder.more is set every time. So a recycled "more" row from an expanded group cannot keep its old label. In the top-level branch, the content, user name and time are set on every call, and so is the click listener that offers reply and delete.

The avatar needs one extra step. When the photo URL is not empty, Glide's into() on the same ImageView replaces any earlier request for that view, so recycling is safe there. When the URL is empty, the current code calls setImageResource directly. On a recycled row, a load started for the row's previous comment could still be running, finish later and put a stranger's photo over the default. Before setting the default, I clear any pending load on that view with Glide.clear, which the Glide version in use provides as a static call taking a view. Glide keeps its request in the ImageView's own tag. The holder sits in the tag of the row's root view, so the two do not collide.

The placeholder only needs its text, so it reuses convertView if there is one and inflates mask_layout with View.inflate as before otherwise. It does not need a holder.

The refresh call also needs a look. updateData rebuilds comments through CommentUtils.convertComments and then calls notifyDataSetInvalidated. That is the signal for data that is no longer valid or available, and it makes the list drop its state. What actually happens here is that the content changed: a page was appended, a group expanded, or an item was removed. notifyDataSetChanged is the matching signal. With it, the list keeps its position and rebinds the visible rows from its recycled views through the new getView path. I update the comment above the call to say so. This is the one difference a user could notice: expanding a group or loading the next page no longer makes the list treat its old rows as invalid. Callers that go through notifyDataSetChanged or clearAllComment on the fragment still reach updateData and get rebuilt rows.

Some behaviour stays exactly as it is. getCount still returns 1 for an empty list. getItem still returns the position for the placeholder. The click targets, delete types and the intent sent to CommentDetailActivity do not change. The AppLog line in the reply branch also stays as it is, including its lookup of comments by group position. The adapter's class comment gains a sentence about the row kinds and how reuse depends on them. The getView comment that says rows are never reused is rewritten, because it would otherwise be false.

For tests, I want to load enough pages that rows scroll out of view and back. Every reply should then show its own "name:content" text with its spans, the dp36 top padding should appear only on index 0 of each group, and the dp38 closing margin only on the last shown reply of a group without a "more" row. Expanding a group with more than 18 replies should switch that row's label to "查看全部" without leaving the old label on any recycled "more" row. A top-level comment with an empty photo URL that follows one with a real photo should end up showing the default user drawable. Finally, clearing all comments should show the placeholder row through the empty kind, with no cast error from a recycled row of another kind.

@@ -266,10 +266,18 @@
 	/**
 	 * Works on a flat list of Comment rows made by CommentUtils.convertComments from
 	 * firstLayerComments. Each row carries a group position, an index within its group and a type
-	 * that picks its layout.
+	 * that picks its layout. The rows fall into four kinds, the empty placeholder, a top-level
+	 * comment, a reply and a "more" row, and getItemViewType reports the kind so that the list
+	 * only ever hands getView a recycled row of the same kind to fill again.
 	 */
 	private class CommentAdapter extends BaseAdapter
 	{
+		private static final int VIEW_TYPE_EMPTY = 0;
+		private static final int VIEW_TYPE_PARENT = 1;
+		private static final int VIEW_TYPE_ANSWER = 2;
+		private static final int VIEW_TYPE_MORE = 3;
+		private static final int VIEW_TYPE_COUNT = 4;
+
 		private List<Comment> comments;
 
 		public CommentAdapter(List<FirstLayerComment> firstLayerComments)
@@ -280,9 +288,9 @@
 		public void updateData(List<FirstLayerComment> firstLayerComments)
 		{
 			this.comments = CommentUtils.convertComments(firstLayerComments);
-			// notifyDataSetInvalidated makes the list rebuild every visible row from the newly
-			// converted list.
-			notifyDataSetInvalidated();
+			// notifyDataSetChanged makes the list rebind every visible row from the newly
+			// converted list while keeping its position and its recycled rows.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -316,27 +324,59 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Makes the same decisions as getView: the placeholder when there are no rows, then the
+		 * row's own type for replies and "more" rows, and the top-level layout for anything else.
+		 */
+		@Override
+		public int getItemViewType(int position)
+		{
+			if (comments.size() == 0)
+				return VIEW_TYPE_EMPTY;
+			int type = comments.get(position).getType();
+			if (type == Comment.TYPE_ANSWER)
+				return VIEW_TYPE_ANSWER;
+			if (type == Comment.TYPE_MORE)
+				return VIEW_TYPE_MORE;
+			return VIEW_TYPE_PARENT;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			View view;
 			if (comments.size() == 0)
 			{
-				view = View.inflate(context, R.layout.mask_layout, null);
+				// The placeholder is inflated once and reused while the list stays empty.
+				view = convertView != null ? convertView : View.inflate(context, R.layout.mask_layout, null);
 				TextView tView = (TextView) view.findViewById(R.id.mask_tv);
 				tView.setText("暂时还没有评论");
 			} else
 			{
-				// Each call inflates a fresh row and does not reuse convertView, so a new holder
-				// is made every time.
+				// A row is inflated only when the list has no recycled row of the same kind to
+				// hand back. A recycled row keeps its holder in its tag, and everything below is
+				// set again on every call, so nothing from the row's previous comment survives.
 				final Comment comment = comments.get(position);
 				// 101: reply row, 102: "more" row, otherwise a top-level comment
 				if (comments.get(position).getType() == Comment.TYPE_ANSWER)
 				{
 					final ChildViewHolder holder;
-					holder = new ChildViewHolder();
-					view = LayoutInflater.from(context).inflate(R.layout.item_comment_child_coursedetail, parent, false);
-					holder.content = (TextView) view.findViewById(R.id.content);
-					view.setTag(holder);
+					if (convertView != null)
+					{
+						view = convertView;
+						holder = (ChildViewHolder) view.getTag();
+					} else
+					{
+						holder = new ChildViewHolder();
+						view = LayoutInflater.from(context).inflate(R.layout.item_comment_child_coursedetail, parent, false);
+						holder.content = (TextView) view.findViewById(R.id.content);
+						view.setTag(holder);
+					}
 					// A reply reads "name:content". The name and colon get the dark gray span and
 					// the rest gets the reply color. For name "Ann" and content "hi", "Ann:"
 					// covers indices 0 to 4 and "hi" covers 4 to 6.
@@ -384,13 +424,23 @@
 					}else{
 						params.setMargins(0, 0, 0,0);
 					}
+					// The margins are changed on the params object in place, so the params are set
+					// back on the view to make a recycled row lay out with its new bottom margin.
+					holder.content.setLayoutParams(params);
 
 				}else if(comments.get(position).getType() == Comment.TYPE_MORE){
 					final ChildMoreViewHolder holder;
-					holder = new ChildMoreViewHolder();
-					view = LayoutInflater.from(context).inflate(R.layout.item_comment_child_more_coursedetail, parent, false);
-					holder.more = (TextView)view.findViewById(R.id.more);
-					view.setTag(holder);
+					if (convertView != null)
+					{
+						view = convertView;
+						holder = (ChildMoreViewHolder) view.getTag();
+					} else
+					{
+						holder = new ChildMoreViewHolder();
+						view = LayoutInflater.from(context).inflate(R.layout.item_comment_child_more_coursedetail, parent, false);
+						holder.more = (TextView)view.findViewById(R.id.more);
+						view.setTag(holder);
+					}
 					// A collapsed group with more than 18 replies shows a reply-count label.
 					// Otherwise the row reads "view all".
 					if(!firstLayerComments.get(comment.getGroupPosition()).isExpand() && firstLayerComments.get(comment.getGroupPosition()).getSecondLayerComments().size() > 18){
@@ -426,18 +476,29 @@
 					
 				}else
 				{
-					ParentViewHolder holder = new ParentViewHolder();
-					view = LayoutInflater.from(context).inflate(R.layout.item_comment_parent_coursedetail, parent, false);
-					holder.content = (TextView) view.findViewById(R.id.content);
-					holder.username = (TextView) view.findViewById(R.id.username);
-					holder.time = (TextView) view.findViewById(R.id.time);
-					holder.imageView_userPhoto = (ImageView)view.findViewById(R.id.imageView_userPhoto);
-					view.setTag(holder);
-					// An empty photo URL sets the default avatar directly. Otherwise Glide loads
-					// the photo and shows the same default while loading and on error.
+					ParentViewHolder holder;
+					if (convertView != null)
+					{
+						view = convertView;
+						holder = (ParentViewHolder) view.getTag();
+					} else
+					{
+						holder = new ParentViewHolder();
+						view = LayoutInflater.from(context).inflate(R.layout.item_comment_parent_coursedetail, parent, false);
+						holder.content = (TextView) view.findViewById(R.id.content);
+						holder.username = (TextView) view.findViewById(R.id.username);
+						holder.time = (TextView) view.findViewById(R.id.time);
+						holder.imageView_userPhoto = (ImageView)view.findViewById(R.id.imageView_userPhoto);
+						view.setTag(holder);
+					}
+					// An empty photo URL sets the default avatar directly, after clearing any load a
+					// recycled row may still have running so it cannot cover the default later.
+					// Otherwise Glide loads the photo, replacing any earlier load into the same
+					// view, and shows the same default while loading and on error.
 					if (!TextUtils.isEmpty(comment.getFirstLayerComment().getPhotoUrl())){
 						Glide.with(appContext).load(comment.getFirstLayerComment().getPhotoUrl()).placeholder(R.drawable.user).error(R.drawable.user).into(holder.imageView_userPhoto);
 					}else{
+						Glide.clear(holder.imageView_userPhoto);
 						holder.imageView_userPhoto.setImageResource(R.drawable.user);
 					}
 					holder.content.setText(comment.getFirstLayerComment().getContent());
